The collected-questions tree keeps a total, a count on each first-level node and a count on each last-level node, but nothing ties them together. When a user takes one question out of the collection, a screen has to find the node and correct three numbers itself, and missing one leaves the totals contradicting each other. Let the tree record the removal of one question under a given last-level node, lowering all three counts together and never below zero. The caller should learn whether anything was removed; if not, no count changes. Emptied nodes stay in place.

The tree stores three separate numbers for what is probably the same set of questions: `total` at the top, and a `questionCollectionCount` at the first and at the last level. The header comment says plainly that nothing keeps `total` in step with the per-node counts, and the setters only store what they are handed. That is fine while the bean merely carries loaded data, but it is awkward once a question leaves the collection and the loaded tree should reflect that without being fetched again.

Take a tree with `total` 12, a first-level node at 5 and, beneath it, a last-level node with id 301 at 2. Today a caller who sets the leaf's count to 1 still gets 5 from the first-level node and 12 from `getTotal()`. To get it right, the caller has to walk both lists, remember which parent held the leaf, and write three values. With the new `removeCollectedQuestion(301)` on the outer bean, the same tree reads 1, 4 and 11, and the call returns true.

I considered recomputing the upper counts by summing the lists. I prefer stepping down by one, because `total` is documented as stored as given, and a first-level count may well include questions that hang directly on that node and belong to no leaf. A sum would silently wipe out such a difference, while subtracting one keeps it. Making `getTotal()` derive its answer is worse still, since it would change what every present reader gets. I do assume that `total` counts questions and not nodes; the name and the header suggest so, but it should be checked against the data that fills it.

The work splits naturally in two. The outer method walks the first-level nodes and lowers `total` when one of them reports success; the nested one looks for the leaf and lowers the leaf and its own count. I keep the nested method private, because calling it alone would leave `total` behind, which is exactly the mismatch I want to avoid. The outer class can still reach it, as Java lets an enclosing class use private members of its nested classes.

The lists are null until something fills them, so each of the two methods answers false for a null list instead of failing. A leaf only matches when its id is equal and its count is above 0. For a leaf 301 already at 0, the present code lets a caller subtract blindly and store -1; the new call returns false and leaves the leaf, the parent and `total` as they are. The caller passes only the last-level id, so I rely on those ids being unique across first-level nodes, which is probably so; if one were repeated, the first match with a positive count is used.

Loaded numbers may already disagree, for example a leaf at 2 under a parent at 0. Stepping the parent down would then give -1, which is nonsense to display, so the parent count and `total` are both floored at 0 with `Math.max`. I do not try to repair such data beyond that. Nodes that reach 0 remain in their lists: removing them would alter a list that the getter hands out directly, and whether an empty node should vanish is a decision for the screen.

The bean is filled by setters or an outside mapper, so I avoid a name that looks like a property accessor. `removeCollectedQuestion` starts with neither get, set nor is, and it adds no field, so a mapper should see the same properties as before. Two comments need correcting: the header's claim that nothing keeps `total` in step, and the one on `total` itself, which should say that removal lowers it while it is still not computed from the lists.

A test should pin the 12, 5, 2 case becoming 11, 4, 1 with true returned, and check that a sibling leaf and another first-level node keep their counts. It should also cover an unknown id, a leaf at 0, a null list at either level, and a parent or `total` already at 0 staying there while the leaf goes down. A last case can confirm that a leaf going from 1 to 0 is still present in its list.

@@ -2,7 +2,8 @@
  * Plain bean tree for grouping collected questions: a total, a list of first-level nodes, and
  * under each a list of last-level nodes, each level with its own questionCollectionCount. No
  * parsing, checks or defaults are added here, so lists stay null and counts 0 until setters or an
- * outside mapper fill them, and nothing keeps total in step with the per-node counts.
+ * outside mapper fill them. The setters do not keep total in step with the per-node counts; only
+ * removeCollectedQuestion lowers all three levels together.
  */
 package com.app.course.entity;
 
@@ -12,7 +13,7 @@
 public class CollectorClassifyEntity {
 
     /**
-     * Stored as given; not computed from the node lists.
+     * Stored as given and lowered by removeCollectedQuestion; never computed from the node lists.
      */
     private int total;
     private List<FirstLevelNodeListEntity> firstLevelNodeList;
@@ -26,6 +27,26 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Records that one question under the given last-level node left the collection: lowers the
+     * count of that node, of its first-level node and the total by one, none of them below 0.
+     * Nodes that reach 0 stay in their lists.
+     *
+     * @return false, with nothing changed, if no such node holds a collected question
+     */
+    public boolean removeCollectedQuestion(int lastLevelNodeId) {
+        if (firstLevelNodeList == null) {
+            return false;
+        }
+        for (FirstLevelNodeListEntity node : firstLevelNodeList) {
+            if (node.removeCollectedQuestion(lastLevelNodeId)) {
+                total = Math.max(0, total - 1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFirstLevelNodeList(List<FirstLevelNodeListEntity> firstLevelNodeList) {
@@ -70,6 +91,25 @@
 
         public int getQuestionCollectionCount() {
             return questionCollectionCount;
+        }
+
+        /**
+         * Lowers the counts of the matching last-level node and of this node; private because the
+         * total has to follow, which the outer method takes care of.
+         */
+        private boolean removeCollectedQuestion(int lastLevelNodeId) {
+            if (lastLevelNodeList == null) {
+                return false;
+            }
+            for (LastLevelNodeListEntity node : lastLevelNodeList) {
+                int count = node.getQuestionCollectionCount();
+                if (node.getLastLevelNodeId() == lastLevelNodeId && count > 0) {
+                    node.setQuestionCollectionCount(count - 1);
+                    questionCollectionCount = Math.max(0, questionCollectionCount - 1);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setFirstLevelNodeId(int firstLevelNodeId) {
